Several jobs ask for the cooperation types at once, while the type list screen can force a refresh at any time. Today a cache hit hands out the cache's own list. A later refresh then clears and refills that list underneath a caller that may still be reading it, so the caller sees other contents, an empty list, or a failure while iterating. When the cache is cold, callers that arrive together each start their own network request. Each caller should get a stable list of its own. Loading and replacing the cache should happen once at a time.

Right now reqData does two things on the shared CooperationCache with no coordination. On a cache hit (types not empty and no refresh asked for) it puts CooperationCache.instance().types itself into ret.result. The comment there says so: changes made through the event's list also change the cache. On a miss or a refresh it calls the rest method, converts the response and then runs clear() followed by addAll() on that same list object. A caller that got the list object earlier from a cache hit keeps holding the list that is being cleared and refilled.

The type list is requested from many places. GetCollaborationInfoJob, GetFormListJob and InitCreateCooperationJob all call reqData(false) directly. The type list fragment runs a GetCooperationTypeJob that can pass a refresh. These jobs probably run on background threads and can overlap. Take a cache holding types A and B. A form-list job gets an event whose result is the cache list and starts walking it. The fragment then refreshes, and the server now returns A and C. Between the clear() and the addAll() the form job's list is empty. Afterwards it holds A and C, which is not the data its event reported. If it is iterating while addAll runs, it can also fail with a concurrent modification error, since the cache list is most likely a plain ArrayList.

The second gap shows up when the cache is cold. If two jobs call reqData(false) at about the same moment, both see an empty list and both go to the network for the same data. Both then clear and refill the cache, and those steps can interleave with each other.

I want two properties. First, every event should carry its own list, taken from the cache at one moment, so later refreshes cannot reach into it. Second, reading the cache, fetching and replacing the cache should run under one lock. That way nobody observes the window between clear() and addAll(), and a caller that arrives while a fetch is running waits for it and then finds a filled cache. I will add a private static lock object in the job and wrap the whole body of reqData in a synchronized block on it. The body itself splits into a small helper that builds an event from the cache and a helper that does the network fetch. The fetch helper is the old else branch, nearly unchanged.

The code suggests other ways to do this. I could swap in a fresh list instead of clearing and refilling. That would break the deliberate "same cache list object" behaviour noted in the comment, and other code probably holds on to that object. I could make the list in CooperationCache a thread-safe type. That lives outside this job, and it would not remove the duplicate fetch or hide the empty window between clear() and addAll(). A lock owned by the job covers both problems without touching the cache class.

After the change, the form-list example works like this. Its event gets a new ArrayList holding A and B. The refresh runs later and replaces the cache with A and C, but the form job's list stays A and B. In the cold-cache example, the first job takes the lock and fetches. The second job blocks until the fetch finishes, finds A and B in the cache and returns a copy without a network call. If the first fetch fails, the cache stays empty and the second job simply tries its own fetch, which matches what it would do today. On the network path the event's list was already separate from the cache, because addAll copies into the cache list. That stays the same.

There are edge cases. A successful call that returns nothing, or returns only filtered-out items, still empties the cache. The next reqData(false) then fetches again, exactly as now; I am leaving that alone. The lock is held during the network call, so a refresh waits behind a fetch that is already running. Every caller is a background job wanting the same data, so waiting is the right behaviour. The lock only protects access that goes through this job. Any other code that reads CooperationCache.instance().types directly is not covered, and that still has to be checked. I also need to confirm that no caller relies on writing through the event's list into the cache. That seems unlikely for a read-only type list, but the old comment made it possible.

Callers keep the same signature and get the same isSucc and the same contents. The only difference is that on a cache hit the list is a copy. The comment on the cache-hit path describes the sharing that is going away, so it goes. The file header comment gains a sentence about the lock and the per-event list. The comment on the refill stays true and gains a note that the event keeps its own list.

A test should call reqData(false) twice with a warm cache and check that the two results are different objects with equal contents. It should change one event's list and check that the cache does not change. It should start two calls on a cold cache with a stubbed rest call and check that the rest method runs once. Finally, it should trigger a refresh while an earlier event's list is held and check that the held list keeps its original items.

@@ -1,9 +1,10 @@
 /*
  * Supplies the list of cooperation types, served from CooperationCache unless the cache is empty
  * or a refresh is asked for. doExecute reads isRefresh from a GetCooperationTypeEvent.Param and
- * delegates to the static reqData, which can also be called directly. On a network fetch convert
- * filters the raw CoType list and maps it to CoTypeVo objects, and the cache is replaced only when
- * the call succeeds.
+ * delegates to the static reqData, which can also be called directly. Reading and replacing the
+ * cache happen under one lock, and every event gets its own list rather than the cache's. On a
+ * network fetch convert filters the raw CoType list and maps it to CoTypeVo objects, and the cache
+ * is replaced only when the call succeeds.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -29,31 +30,62 @@
         super(request);
     }
 
+    /**
+     * 协作类型缓存的锁, 读取、请求与回填缓存都在此锁内进行
+     */
+    private static final Object CACHE_LOCK = new Object();
+
     @Override
     protected GetCooperationTypeEvent doExecute(Object param) throws Throwable {
         return reqData(((GetCooperationTypeEvent.Param)param).isRefresh);
     }
 
     public static GetCooperationTypeEvent reqData(boolean isRefresh) {
+        // Reading and replacing the cache happen under one lock, so no caller sees the cache half
+        // way through a refresh, and callers that find the cache empty at the same time wait for
+        // one network fetch instead of each starting their own.
+        synchronized (CACHE_LOCK) {
+            if (!isRefresh) {
+                final GetCooperationTypeEvent cached = fromCache();
+                if (cached != null) {
+                    return cached;
+                }
+            }
+            return fetch();
+        }
+    }
+
+    /**
+     * Builds an event holding a copy of the cached types, or returns null when the cache is empty.
+     * The copy keeps later refreshes and changes made through the event's list apart from each other.
+     */
+    private static GetCooperationTypeEvent fromCache() {
+        if (CooperationCache.instance().types.isEmpty()) {
+            return null;
+        }
         GetCooperationTypeEvent ret = new GetCooperationTypeEvent();
-        // A cache hit puts the cache's own list object into the event, so changes made through the
-        // event's list also change the cache.
-        if (!CooperationCache.instance().types.isEmpty() && !isRefresh) {
-            ret.isSucc = true;
-            ret.result = CooperationCache.instance().types;
-        } else {
-            final Class<Rest> clazz = Rest.class;
-            Method method = LbRestMethod.getMethod(clazz, "getTypeList", null);
-            LbRestMethod.MethodResponse response = LbRestMethodProxy.callMethodV2(clazz, method);
-            ret.fill(response);
-            if(ret.isSucc) {
-                final List<GetCooperationTypeEvent.CoType> oriList = (List<GetCooperationTypeEvent.CoType>) response.result;
-                ret.result = convert(oriList);
-                // Clearing and refilling keeps the same cache list object; a failed call leaves
-                // the old cache contents in place.
-                CooperationCache.instance().types.clear();
-                CooperationCache.instance().types.addAll(ret.result);
-            }
+        ret.isSucc = true;
+        ret.result = new ArrayList<>(CooperationCache.instance().types);
+        return ret;
+    }
+
+    /**
+     * Fetches the types from the server and, on success, replaces the cache contents.
+     * Must be called while holding CACHE_LOCK.
+     */
+    private static GetCooperationTypeEvent fetch() {
+        GetCooperationTypeEvent ret = new GetCooperationTypeEvent();
+        final Class<Rest> clazz = Rest.class;
+        Method method = LbRestMethod.getMethod(clazz, "getTypeList", null);
+        LbRestMethod.MethodResponse response = LbRestMethodProxy.callMethodV2(clazz, method);
+        ret.fill(response);
+        if(ret.isSucc) {
+            final List<GetCooperationTypeEvent.CoType> oriList = (List<GetCooperationTypeEvent.CoType>) response.result;
+            ret.result = convert(oriList);
+            // Clearing and refilling keeps the same cache list object; a failed call leaves
+            // the old cache contents in place. The event keeps its own list, apart from the cache.
+            CooperationCache.instance().types.clear();
+            CooperationCache.instance().types.addAll(ret.result);
         }
         return ret;
     }
